The junk part of the abandoned house chest is rolled wrongly. The number of junk stacks is meant to be 3, 4 or 5. Today the upper limit is redrawn on every pass of the loop, so 5 stacks come up far less often than 3 or 4. Also, each junk item's count is rolled once, before any picks are made, so two picks of the same item always have identical counts. I want the number of junk stacks to be uniform over 3 to 5 and every junk pick to roll its own count. Each item's count range should stay as it is.

The junk section of fillChest first builds an array of eight class_1799 stacks. Each count is fixed as the array is built, for example 2 + rng.method_43048(6) for class_1802.field_8600 and a flat 1 for class_1802.field_8529. The loop then runs while i < 3 + rng.method_43048(3) and adds a copy of a randomly chosen array entry each time. The loop condition is evaluated again on every iteration, so a fresh bound is drawn at each check.

Here is what that does to the stack count. At i = 0..2 the check always passes, whatever the draw. At i = 3 it passes only if the draw is 1 or 2, which is 2/3. At i = 4 it needs a fresh draw of 2, which is 1/3, and that check is only reached two thirds of the time. So 3 stacks come out with probability 1/3, 4 stacks with 4/9 and 5 stacks with 2/9. The expected value is 35/9, about 3.89, instead of 4. The existing comment says i = 4 "runs with chance 1/3". That is only the conditional chance, and it reads as if the outcome were closer to uniform than it is. The intent stated in the comments is clearly "3 to 5 stacks", and a single draw gives that.

The second defect sits in the same block. Every count is rolled up front, so if the loop picks field_8600 twice, both copies come from the same template and get the same count. Say the roll gave 5: the chest then holds two stacks of 5. The comment even calls this out as a known quirk. It makes duplicates look stamped rather than scattered. It also spends seven random draws on counts that mostly never reach the chest, because at most five picks happen.

My fix keeps the junk table as data without counts: an array of the eight class_1792 items, a parallel array of minimum counts, and a parallel array of spreads. The minimums and spreads are copied from the current expressions, so every item keeps exactly its range. field_8600 stays 2..7, field_8713 stays 2..6, field_8279 stays 1..2, and field_8529 becomes min 1 with spread 1. method_43048(1) always returns 0, so that one still gives exactly 1. The stack count is drawn once into a local before the loop. Each pick draws an index and then draws its own count, and builds the stack with the same class_1799(item, count) constructor already used throughout the method. That needs an import for class_1792, since the item array is typed by it. The class_1802 fields are already items passed to that constructor.

I considered keeping the class_1799 array as templates and adjusting each copy's count after method_7972. That would need a count setter the file never calls, and it would still build eight stacks that mostly go unused. Parallel arrays of plain values are easier to read next to the item list and match the existing style of small inline tables. I also considered moving the bound out of the loop but keeping the pre-rolled counts. That fixes only half of what makes the junk look wrong, and both problems live in the same dozen lines.

What stays the same: the note, the rare picks and the field_8620 stack come before junk, as they do now, so items still start with the note. The total is still 5 to 9 entries, so the 27-slot shuffle and the final placement loop need nothing. The comment at the top of fillChest already says 3 to 5 junk stacks and stays true. The order of random draws does change. For a given seed, chests in newly generated chunks will differ from what the old code would have produced. Nothing is stored differently, though: the piece's NBT only carries OX, OY and OZ, and chests that already exist keep their contents.

A concrete run under the new lines: suppose the count draw is 2, so there are 5 stacks, and the picks land on index 0 twice. Then the two field_8600 stacks roll separately, say 3 and 7, where the old code would have given two equal stacks. If the count draw is 0, exactly 3 stacks are added. Under the old code, reaching 5 stacks also needed luck on a second, separate check.

For testing, I would seed a class_5819 and run the junk section many times. The junk stack count should come out near a third each for 3, 4 and 5, and never outside that range. Every stack of a given item should fall within its old range. Repeated picks of the same item should show differing counts across trials.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1923;
@@ -299,22 +300,26 @@
         }
 
         // === МУСОР ===
-        class_1799[] junk = {
-                new class_1799(class_1802.field_8600, 2 + rng.method_43048(6)),
-                new class_1799(class_1802.field_8511, 1 + rng.method_43048(4)),
-                new class_1799(class_1802.field_8606, 1 + rng.method_43048(3)),
-                new class_1799(class_1802.field_8276, 1 + rng.method_43048(4)),
-                new class_1799(class_1802.field_8229, 1 + rng.method_43048(3)),
-                new class_1799(class_1802.field_8713, 2 + rng.method_43048(5)),
-                new class_1799(class_1802.field_8279, 1 + rng.method_43048(2)),
-                new class_1799(class_1802.field_8529, 1),
+        // Each junk entry is an item with its smallest count and the number of counts it can
+        // reach above that; a pick holds junkMin + method_43048(junkSpread), rolled for that pick.
+        class_1792[] junkItems = {
+                class_1802.field_8600,
+                class_1802.field_8511,
+                class_1802.field_8606,
+                class_1802.field_8276,
+                class_1802.field_8229,
+                class_1802.field_8713,
+                class_1802.field_8279,
+                class_1802.field_8529,
         };
-        // The bound 3 + method_43048(3) is drawn again on every check. So i = 0..2 always run, i =
-        // 3 runs with chance 2/3, and i = 4 runs with chance 1/3; the loop adds 3 to 5 stacks.
-        for (int i = 0; i < 3 + rng.method_43048(3); i++) {
-            // Picks may repeat. Each junk entry's count was fixed when the array was built, so
-            // repeated picks of one entry carry the same count.
-            items.add(junk[rng.method_43048(junk.length)].method_7972());
+        int[] junkMin = {2, 1, 1, 1, 1, 2, 1, 1};
+        int[] junkSpread = {6, 4, 3, 4, 3, 5, 2, 1};
+        // The number of junk stacks is drawn once, so 3, 4 and 5 stacks are equally likely.
+        int junkCount = 3 + rng.method_43048(3);
+        for (int i = 0; i < junkCount; i++) {
+            // Picks may repeat, but every pick rolls its own count within its entry's range.
+            int k = rng.method_43048(junkItems.length);
+            items.add(new class_1799(junkItems[k], junkMin[k] + rng.method_43048(junkSpread[k])));
         }
 
         // Рассовываем по слотам через Fisher-Yates
